The login configuration object holds whatever the server sent and nothing more. No caller can ask whether it is actually usable for a login. A blank company name or store code, a server URL that is not an http(s) address with a host, or a password that the configuration itself marks as required but leaves empty all go unnoticed until the login fails somewhere later. The class should say whether it is complete and list what is missing or unusable. It should name those values by their JSON keys, so screens and logs can report exactly what the server left out.

Right now the class is a plain Gson model. It has public fields carrying `@SerializedName` keys, some with alternates such as `customer`, `serverURL` and `secretKey`, and it has getters and setters that only read and assign. The only logic anywhere in it is the boolean flags, and even those are only stored. `passwordRequired` says the server expects a password, yet nothing compares it with `password`. The server URL is kept as a raw string and nothing checks it. Every caller that wants to know whether the configuration is good enough has to repeat those checks itself, and from its use as `resultData` in the API response it probably arrives straight from the network and gets consumed as is.

The need comes from the class's own data. The configuration carries the rule, "a password is required", and also the value the rule applies to. This class holds both together, so it is the natural place to evaluate them. The same goes for the server URL. Every other value depends on reaching that server, so a malformed one is the most important thing to catch early and the one most worth naming precisely.

I want two things on the object. The first is a list of what is missing or unusable. The second is a single yes/no answer built on that list. The list is the important part, because a bare boolean tells the user nothing about what to fix. For the names in the list I use the primary JSON keys: `companyName`, `serverUrl`, `storeCode` and `password`. Those are the names the server side already uses, so a message or log line that quotes them means something to whoever maintains the server payload. I keep them as public static final constants so callers can compare against them instead of retyping strings. Gson skips static fields by default, so the constants never show up in serialized output and never get read from input.

One alternative the code suggests is to do the checking inside the setters, for example throwing from `setServerUrl` on a bad value. That is wrong for this class. Gson fills the public fields directly and never calls the setters, so the setter checks would never run for server data. Throwing from setters would also change behaviour for any caller that sets values today. A read-only query leaves every existing path untouched. Another option is to add a stored "valid" field. That would change the serialized form, and I must not touch that, so the checks stay as methods with no new instance state.

The URL check parses with `java.net.URI` after trimming. It accepts only a scheme of http or https, compared in lower case with `Locale.ROOT` so a locale such as Turkish cannot break the comparison, and it requires a non-null host. A relative path like `/api/login` parses fine but has no scheme, so it is rejected. A string with illegal characters throws `URISyntaxException`, which I turn into "invalid" rather than letting it escape. Null or whitespace-only values are rejected before parsing. I do not normalise or rewrite the stored URL, and `getServerUrl` keeps returning exactly what it returns today.

For the password I add a small query, `isPasswordSatisfied`. It is true when no password is required, or when one is required and has non-blank text. Putting it next to the password accessors keeps the rule in one readable place, and the missing-fields list just calls it. It stays quiet when `passwordRequired` is false, even if `password` is null. That matters because most configurations probably never carry a password.

"Has text" means non-null and not empty after trimming. Whitespace-only strings come out of hand-edited server settings easily, and treating them as present would defeat the purpose. I keep that as one private static helper used by every check, so the definition cannot drift between fields.

I deliberately leave some fields out of the required set. `product`, `pin` and `language` are not marked as required anywhere in the class, and I have no grounds to call them mandatory. `captureImei` and `repIdRequired` are about input the user or the device supplies later, not values the configuration itself must contain. The flag mapped to the unkeyed name stays exactly as it is. Any of these can join the list later if a real rule calls for it.

The list has a fixed order: company name, server URL, store code, password. Callers and tests then see a stable result. I return it wrapped with `Collections.unmodifiableList` so nobody mistakes it for live state to edit. When nothing is missing it is an empty list, never null. `isComplete` is simply "the list is empty", so the two can never disagree.

Here is a concrete case. Suppose the server sends `customer` "North", `storeCode` "0042", `serverURL` "/api/login", `isPasswordrequired` true and no password. Today the object holds those values and nothing objects. With the new methods, `hasValidServerUrl` is false because there is no scheme, and `isPasswordSatisfied` is false because a password is required but `password` is null. `getMissingFields` returns `serverUrl` then `password`, and `isComplete` is false. The company name counts as present even though it came in under the alternate key, because the check reads the field, not the key.

A second case uses the same company and store, an http address with a host as `serverUrl`, and `isPasswordrequired` false with no password. The list comes back empty and `isComplete` is true. If `storeCode` were "   " instead, the list would hold only `storeCode`.

Nothing else in the file has to change. The existing getters and setters keep their names and results, and `setPasswordRequired` keeps its parameter name. The response wrapper that holds the object as `resultData` compiles and behaves as before. The new imports are all from the standard library: `URI`, `URISyntaxException`, `ArrayList`, `Collections`, `List` and `Locale`. I also add a short class comment so the presence of these queries on a data class is not surprising.

Tests should pin down a few things. An all-null object reports `companyName`, `serverUrl` and `storeCode` in that order, but not `password` while `passwordRequired` is false. Turning `passwordRequired` on adds `password` at the end. Whitespace-only values count as missing. The URL check rejects a relative path, an ftp scheme, a scheme with no host and a string that fails to parse, and it accepts upper-case "HTTPS". There should also be a check that serializing an object with Gson yields no extra keys from the constants. Deserializing JSON that uses the alternate keys should leave the list empty when everything is filled in.

@@ -2,7 +2,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Login configuration sent by the server. Besides holding the values, it can report
+ * which of them are missing or unusable before a login is attempted.
+ */
 public class LoginConfig {
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_SERVER_URL = "serverUrl";
+    public static final String KEY_STORE_CODE = "storeCode";
+    public static final String KEY_PASSWORD = "password";
+
     @SerializedName(value = "companyName", alternate = {"customer"})
     public String companyName;
 
@@ -72,6 +88,13 @@
         this.password = password;
     }
 
+    /**
+     * Returns true when no password is required, or when one is required and present.
+     */
+    public boolean isPasswordSatisfied() {
+        return !passwordRequired || hasText(password);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -86,6 +109,26 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Returns true when the server URL is an absolute http or https address with a host.
+     */
+    public boolean hasValidServerUrl() {
+        if (!hasText(serverUrl)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(serverUrl.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            return ("http".equals(lowerScheme) || "https".equals(lowerScheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public String getLanguage() {
@@ -119,4 +162,36 @@
     public void setPasswordRequired(boolean enablePassword) {
         this.passwordRequired = enablePassword;
     }
+
+    /**
+     * Lists the JSON keys of the values that are missing or unusable for a login, in a
+     * fixed order. The password is only listed when {@link #isPasswordRequired()} is true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(companyName)) {
+            missing.add(KEY_COMPANY_NAME);
+        }
+        if (!hasValidServerUrl()) {
+            missing.add(KEY_SERVER_URL);
+        }
+        if (!hasText(storeCode)) {
+            missing.add(KEY_STORE_CODE);
+        }
+        if (!isPasswordSatisfied()) {
+            missing.add(KEY_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when nothing needed for a login is missing or unusable.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
